An InvalidFileObject stands for a path that could not be resolved, yet it cannot say which path that was or why it was rejected. Every failed open, create or URL conversion throws the same fixed sentence, so whoever reads the exception has to guess. Code that rejects a path should be able to pass the path and an optional reason to getInstance, read both back, and find them in the exception messages. Several such objects should sort in ascending path order. Callers using getInstance without arguments must keep the same shared object and the same message texts.

The class exists so that a path that could not be resolved still comes back as a file object rather than a null reference. At present it does half of that job. The constructor is private, the only way in is getInstance without arguments, and that always returns the one object built at class load. Whatever path was actually rejected is forgotten at the moment this object is handed out.

The cost shows when somebody uses the object. Calling openInputStream throws an IOException whose text is "invaild file, can't get InputStream." and nothing more. The create, output stream and URL calls throw equally fixed sentences. If a program rejects two different paths and opens both, the two exceptions read exactly alike, and the only way to tell them apart is to work backwards from the stack trace.

The shape of the class already leans towards holding a path. There is an invalidFilePath field, the constructor takes a path, and getPath returns that field. Only the value is missing, because the single construction passes the same literal every time. So I do not need a new type; I need a second way to obtain an object, and messages that make use of what it holds.

I choose an overload of getInstance that takes the path and a reason. The name is the one callers already know. The version without arguments keeps returning the shared object, which matters because XFile holds that result in a static final field as its dummy object. Its call still compiles and still receives the same instance. Making the shared object mutable would be shorter, but one rejected path would then overwrite another, so it is not an option.

The reason is separate from the path because they answer different questions. The path says what was asked for, and the reason says what was wrong with it, which only the rejecting code knows. I let it be null, since some callers will have nothing useful to say, and I expose it through a small getter beside getPath, so that code can show it without first provoking an exception and parsing its text.

The superclass constructor deserves care. Today it receives the same path that goes into invalidFilePath. If I simply pass a rejected path along, any inherited operation that works on the superclass's own stored path would begin to act on that location. I do not want an object that stands for failure to touch a real file, so the superclass keeps receiving the fixed value it receives now, through a constant, and only invalidFilePath holds the rejected text.

That split has a limit I should be clear about. Inherited methods that go through getPath will see the rejected path, while those that read the superclass's own state will see what they see today. For display purposes the first is what I want. What CustomFileObject itself does with its constructor argument still has to be checked, but since the argument does not change, its behaviour there should not change either.

For the messages I use one private helper that takes the existing sentence and appends the path and the reason when they are present. With neither, it returns the sentence untouched, so the shared object keeps its texts exactly, including the spelling "invaild". I leave that spelling alone because somebody may match on it. Testing the stored values, rather than comparing against the shared instance, also keeps the old text for a copy of the shared object that has been through serialization.

Take a path of /data/in?.txt rejected because of an illegal character. Under the present code the rejecting side can only return the shared object, and openInputStream gives "invaild file, can't get InputStream." Under the new code it calls getInstance with both strings, and the same call gives "invaild file, can't get InputStream. path: [/data/in?.txt] reason: illegal character". The brackets are deliberate: a trailing blank is a likely cause of a bad path and would otherwise be invisible.

Null input needs a decision. A null path could well be the very thing being rejected, so throwing there would defeat the purpose of the class. I treat it as no path known. If the reason is null as well, there is nothing to remember and the shared object is returned. If a reason is given, a new object carries it, and the message shows the reason without a path part. A null is therefore never stored in the path field, and compareTo can rely on that.

The comparison also needs attention. compareTo currently takes the argument's path and compares it with this object's path, which reverses the sign. While every object carries the same path, the result is always 0 and nobody can notice. Once paths differ, it matters: for an object with /a compared to one with /b, the present expression gives 1, so sorting would put /b first. I turn it round so that it gives -1, the direction java.io.File uses.

The rest of compareTo stays. Another kind of File still gives -1, and two shared references still give 0. The reason takes no part, so two objects for the same path with different reasons compare as 0. That seems right to me: they stand for the same path, and the reason is a remark about it rather than part of its identity.

Serialization is the last point, because the class declares a serialVersionUID. The path field is already an ordinary instance field, so it travels as before. I mark the reason transient so the written form gains no new field. The price is that an object read back knows its path but not its reason, and its messages then carry only the path. That is an acceptable loss for a diagnostic remark, and the field comment says so. The descriptions that speak of a single instance also have to change with the behaviour.

A test should pin both sides. For the shared object: repeated calls to getInstance return the same reference, and all four exception texts equal today's strings exactly. For an object with a path: getPath and the reason getter return what was passed, and the four messages contain both. Then come the edges: a null path with and without a reason, a path without a reason, the sign of compareTo for /a against /b, and a serialization round trip that keeps the path and drops the reason.

@@ -1,9 +1,10 @@
 /*
  * Represents a path that could not be resolved, as a file object that never exists and cannot be
- * read, written, created, deleted or listed. The private constructor allows only one shared
- * instance, which is built with an empty path and handed out by getInstance. Stream, creation and
- * URL calls throw, while queries return false, zero or null, so callers get a uniform failure
- * instead of a null reference.
+ * read, written, created, deleted or listed. The private constructor leaves creation to the two
+ * getInstance methods: the one without arguments hands out a shared instance that knows no path,
+ * the other builds an object that remembers the rejected path and the reason. Stream, creation and
+ * URL calls throw and name what is remembered, while queries return false, zero or null, so callers
+ * get a uniform failure instead of a null reference.
  */
 package com.tf.io.custom.provider;
 
@@ -25,20 +26,35 @@
 	private static final long serialVersionUID = -8554243417010003836L;
 
 	/**
-	 * Built once at class load; getPath, getName and getAbsolutePath of this object all return the
-	 * path given here.
-	 */
-	private static InvalidFileObject instance = new InvalidFileObject("");
-
+	 * Stands for "no path known". The superclass is always built with this value, never with a
+	 * rejected path.
+	 */
+	private static final String NO_PATH = "";
+
+	/**
+	 * Built once at class load for callers that have nothing to report; getPath, getName and
+	 * getAbsolutePath of this object all return NO_PATH.
+	 */
+	private static InvalidFileObject instance = new InvalidFileObject(NO_PATH, null);
+
+	/**
+	 * The path exactly as it was rejected, or NO_PATH when it is not known. Never null.
+	 */
 	protected String invalidFilePath;
 
 	/**
-	 * Only another InvalidFileObject compares by path, with the argument's path compared against
-	 * this one's, so the sign is reversed; any other File gives -1.
+	 * Why the path was rejected, or null when not known. It is not part of the serialized form, so
+	 * an object that is read back knows only its path.
+	 */
+	private transient String invalidReason;
+
+	/**
+	 * Only another InvalidFileObject compares by path, in ascending order as java.io.File does; the
+	 * reason plays no part. Any other File gives -1.
 	 */
 	public final int compareTo(File file) {
 		if (file instanceof InvalidFileObject)
-			return ((InvalidFileObject) file).getPath().compareTo(this.getPath());
+			return this.getPath().compareTo(((InvalidFileObject) file).getPath());
 		return -1;
 	}
 
@@ -66,17 +82,36 @@
 		return null;
 	}
 
-	private InvalidFileObject(String path) {
-		super(path);
+	private InvalidFileObject(String path, String reason) {
+		super(NO_PATH);
 		this.invalidFilePath = path;
-	}
-
+		this.invalidReason = reason;
+	}
+
+	/**
+	 * Returns the shared instance, which knows neither a path nor a reason.
+	 */
 	public static InvalidFileObject getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Returns an object that remembers which path was rejected and why. getPath, getName and
+	 * getAbsolutePath return the path unchanged, and the exceptions thrown by the object name both.
+	 * The shared instance is returned when there is nothing to remember.
+	 *
+	 * @param path the rejected path, or null when it is not known
+	 * @param reason why the path was rejected, or null when it is not known
+	 */
+	public static InvalidFileObject getInstance(String path, String reason) {
+		String rejectedPath = path == null ? NO_PATH : path;
+		if (rejectedPath.equals(NO_PATH) && reason == null)
+			return instance;
+		return new InvalidFileObject(rejectedPath, reason);
+	}
+
 	public final InputStream openInputStream() throws IOException {
-		throw new IOException("invaild file, can't get InputStream.");
+		throw new IOException(describeFailure("invaild file, can't get InputStream."));
 	}
 
 	public final boolean canRead() {
@@ -88,11 +123,11 @@
 	}
 
 	public final boolean createNewFile() throws IOException {
-		throw new IOException("invaild file, can't create file.");
+		throw new IOException(describeFailure("invaild file, can't create file."));
 	}
 
 	public final OutputStream openOutputStream() throws IOException {
-		throw new IOException("invaild file, can't get OutputStream.");
+		throw new IOException(describeFailure("invaild file, can't get OutputStream."));
 	}
 
 	public final boolean delete() {
@@ -123,6 +158,13 @@
 		return this.invalidFilePath;
 	}
 
+	/**
+	 * Returns why the path was rejected, or null when no reason is known.
+	 */
+	public final String getInvalidReason() {
+		return this.invalidReason;
+	}
+
 	public final boolean isAbsolute() {
 		return true;
 	}
@@ -168,6 +210,19 @@
 	}
 
 	public final URL toURL() throws MalformedURLException {
-		throw new MalformedURLException("invaild file, can't convert url.");
+		throw new MalformedURLException(describeFailure("invaild file, can't convert url."));
+	}
+
+	/**
+	 * Appends the path and the reason to the message as far as they are known. The path is put in
+	 * brackets so that leading and trailing blanks can be seen.
+	 */
+	private String describeFailure(String message) {
+		StringBuilder description = new StringBuilder(message);
+		if (!this.invalidFilePath.equals(NO_PATH))
+			description.append(" path: [").append(this.invalidFilePath).append("]");
+		if (this.invalidReason != null)
+			description.append(" reason: ").append(this.invalidReason);
+		return description.toString();
 	}
 }
